The struct converter test only checks round trips that start from the JsBean. Whatever the bean holds that the JsBean has no field for, or that the bean-to-JsBean converter forgets to copy, gets lost on the way out. The JsBean-side check never sees that loss, because the JsBean had nothing there to begin with. I want every struct converter pair also checked from the bean side: a fully filled bean sent to a JsBean and back must come back with the same fields. The existing checks must stay unchanged.

Today `structsRoundTrip` fills each JsBean with `fill` and sends it through the JsBean-to-bean converter. It then sends the result back through the bean-to-JsBean converter and hands both ends to `assertSameFields`. Every comparison therefore happens between two JsBeans. Only the JsBean's field set is ever inspected. The bean in the middle is a temporary object that nobody looks at.

That leaves a real blind spot. Suppose the bean carries a field that the JsBean does not mirror, or a field that `convert...ToJsBean` simply never copies. Starting from a filled JsBean, that bean field is whatever the JsBean-to-bean converter leaves in it. The outgoing converter then drops it and nothing compares it. The test passes whether the field survives or not. The javadoc currently claims "a field dropped or altered in either direction shows up here". That is only true for fields the JsBean has, so the comment overstates what the test catches.

The natural fix is the mirror image of the existing test. Fill a bean, convert it to a JsBean, convert it back, and compare the two beans. Take a hypothetical bean with one extra field that `fill` sets to some non-null value. Today nothing reads that field. With the new check, the outgoing converter has nowhere to put it, the incoming converter leaves it at its default, and `assertSameFields` gets a non-null starting value against a null or default result. It reports the mismatch.

I need a bean instance of the right type to fill, but the file does not import the bean classes. Rather than guess their packages, I take the type from the converter itself. I convert an empty JsBean with `convert...JsBeanToBean` and pass the resulting bean to `fill`. `fill` is used today as `fill(new X())` and its result is assigned to `X`, so it is probably generic in its argument. It should therefore accept and return the bean with its own static type. One thing still has to be checked: that each JsBean-to-bean converter copes with an all-null JsBean rather than throwing. Since the same converters already return null for a null argument, they probably read fields defensively, but nested structs are the likeliest place for trouble.

To avoid eleven hand-written blocks each juggling a local of an unimported type, I add a small generic helper. It takes the filled bean and the two converters as `java.util.function.Function` values, runs bean to JsBean to bean, and calls `assertSameFields` on the ends. The type parameters let the compiler infer the bean type from the first argument and the JsBean type from the method reference. Each struct then costs one call of two lines, passing the static converters as method references. That needs a `java.util.function.Function` import, which is standard library. The helper declares `throws Exception` because `fill` and `assertSameFields` are already used under a `throws Exception` test, so they may throw checked exceptions. The converters themselves do not, judging by `nullConvertsToNull`, which declares nothing, so method references to them fit `Function` cleanly.

I considered folding the bean-side check into `structsRoundTrip`, next to each JsBean pair. That would make one failure mask the other, because JUnit stops at the first failed assertion. A separate `beansRoundTrip` test reports the two directions independently, and a failure name says which side lost the field. I also considered converting the round-tripped JsBean a second time and comparing the intermediate beans. That does not help. A change made on the way in and undone on the way out still produces identical beans. Starting from a filled bean is the only way to put values into fields the JsBean lacks.

The comments have to follow. The class comment says each converter is checked JsBean to bean and back, and it should now mention the reverse as well. The note inside `structsRoundTrip` says a new struct needs a pair of lines there and two lines in `nullConvertsToNull`. It must now also mention a call in `beansRoundTrip`, or the next struct will be added to only two of the three places. The `structsRoundTrip` javadoc is narrowed to JsBean fields and points to the new test for fields only the bean has. The remark that a change made in one direction and undone in the other passes unseen stays true for both tests, so it stays.

There are edge cases I accept rather than hide. If a bean field is legitimately derived or server-only, for instance a value the JsBean is never meant to carry, the new test fails for that struct. That failure is useful. It forces either the converter or the decision to be made explicit, instead of leaving the loss silent. If `fill` produces a value that the converter normalises, such as trimming a string, the bean-side check surfaces that too, just as the JsBean side does today.

Nothing in the existing assertions changes. `structsRoundTrip` keeps every line it has, and `nullConvertsToNull` is untouched. The new test covers exactly the same eleven structs in the same order: CloudStorageStruct, KeyValuePairStruct, LocationPointStruct, StreetAddressStruct, GeoCoordinateStruct, GsBucket, GsObject, S3Bucket, S3Object, RealLatitudeLongitude and UploadedFileInfo. Reading down the three tests shows the same list three times, which makes a missing struct easy to spot.

What the new test pins down is simple. For every struct, every field that `fill` can set on the bean must survive bean to JsBean to bean. Together with the JsBean-side test, that means every field on either side is accounted for by the converters, apart from a change that one direction makes and the other undoes.

@@ -13,23 +13,26 @@
 import com.zaldezo.fe.bean.UploadedFileInfoJsBean;
 import org.junit.jupiter.api.Test;
 
+import java.util.function.Function;
+
 import static com.zaldezo.StandInTest.assertSameFields;
 import static com.zaldezo.StandInTest.fill;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
-// Each struct converter, JsBean to bean and back.
+// Each struct converter, JsBean to bean and back, and bean to JsBean and back.
 public class StructWebServiceTest
 {
     /**
      * Each converter pair must survive a round trip. The JsBean goes to a bean and back, and
-     * assertSameFields compares the result with the starting object, so a field dropped or altered
-     * in either direction shows up here.
+     * assertSameFields compares the result with the starting object, so a JsBean field dropped or
+     * altered in either direction shows up here. A field that only the bean has is left to
+     * beansRoundTrip.
      */
     @Test
     void structsRoundTrip() throws Exception
     {
-        // Each struct is checked on its own object. A new struct needs a pair of lines here and
-        // two lines in nullConvertsToNull.
+        // Each struct is checked on its own object. A new struct needs a pair of lines here, a
+        // call in beansRoundTrip and two lines in nullConvertsToNull.
         CloudStorageStructJsBean cloudStorageStruct = fill(new CloudStorageStructJsBean());
         // The inner call runs first (JsBean to bean), and the outer one turns the bean back. A
         // change made in one direction and undone in the other passes unseen, since only the two
@@ -55,6 +58,40 @@
         assertSameFields(realLatitudeLongitude, RealLatitudeLongitudeWebService.convertRealLatitudeLongitudeToJsBean(RealLatitudeLongitudeWebService.convertRealLatitudeLongitudeJsBeanToBean(realLatitudeLongitude)));
         UploadedFileInfoJsBean uploadedFileInfo = fill(new UploadedFileInfoJsBean());
         assertSameFields(uploadedFileInfo, UploadedFileInfoWebService.convertUploadedFileInfoToJsBean(UploadedFileInfoWebService.convertUploadedFileInfoJsBeanToBean(uploadedFileInfo)));
+    }
+
+    /**
+     * The same round trip started from the bean side. A field that the bean has but the JsBean
+     * does not carry is lost on the way out and back, which structsRoundTrip cannot notice because
+     * the JsBean has nowhere to hold it.
+     */
+    @Test
+    void beansRoundTrip() throws Exception
+    {
+        // Each bean comes from an empty JsBean, so its type is taken from the converter, and fill
+        // then sets every field it has.
+        assertBeanRoundTrip(fill(CloudStorageStructWebService.convertCloudStorageStructJsBeanToBean(new CloudStorageStructJsBean())),
+            CloudStorageStructWebService::convertCloudStorageStructToJsBean, CloudStorageStructWebService::convertCloudStorageStructJsBeanToBean);
+        assertBeanRoundTrip(fill(KeyValuePairStructWebService.convertKeyValuePairStructJsBeanToBean(new KeyValuePairStructJsBean())),
+            KeyValuePairStructWebService::convertKeyValuePairStructToJsBean, KeyValuePairStructWebService::convertKeyValuePairStructJsBeanToBean);
+        assertBeanRoundTrip(fill(LocationPointStructWebService.convertLocationPointStructJsBeanToBean(new LocationPointStructJsBean())),
+            LocationPointStructWebService::convertLocationPointStructToJsBean, LocationPointStructWebService::convertLocationPointStructJsBeanToBean);
+        assertBeanRoundTrip(fill(StreetAddressStructWebService.convertStreetAddressStructJsBeanToBean(new StreetAddressStructJsBean())),
+            StreetAddressStructWebService::convertStreetAddressStructToJsBean, StreetAddressStructWebService::convertStreetAddressStructJsBeanToBean);
+        assertBeanRoundTrip(fill(GeoCoordinateStructWebService.convertGeoCoordinateStructJsBeanToBean(new GeoCoordinateStructJsBean())),
+            GeoCoordinateStructWebService::convertGeoCoordinateStructToJsBean, GeoCoordinateStructWebService::convertGeoCoordinateStructJsBeanToBean);
+        assertBeanRoundTrip(fill(GsBucketWebService.convertGsBucketJsBeanToBean(new GsBucketJsBean())),
+            GsBucketWebService::convertGsBucketToJsBean, GsBucketWebService::convertGsBucketJsBeanToBean);
+        assertBeanRoundTrip(fill(GsObjectWebService.convertGsObjectJsBeanToBean(new GsObjectJsBean())),
+            GsObjectWebService::convertGsObjectToJsBean, GsObjectWebService::convertGsObjectJsBeanToBean);
+        assertBeanRoundTrip(fill(S3BucketWebService.convertS3BucketJsBeanToBean(new S3BucketJsBean())),
+            S3BucketWebService::convertS3BucketToJsBean, S3BucketWebService::convertS3BucketJsBeanToBean);
+        assertBeanRoundTrip(fill(S3ObjectWebService.convertS3ObjectJsBeanToBean(new S3ObjectJsBean())),
+            S3ObjectWebService::convertS3ObjectToJsBean, S3ObjectWebService::convertS3ObjectJsBeanToBean);
+        assertBeanRoundTrip(fill(RealLatitudeLongitudeWebService.convertRealLatitudeLongitudeJsBeanToBean(new RealLatitudeLongitudeJsBean())),
+            RealLatitudeLongitudeWebService::convertRealLatitudeLongitudeToJsBean, RealLatitudeLongitudeWebService::convertRealLatitudeLongitudeJsBeanToBean);
+        assertBeanRoundTrip(fill(UploadedFileInfoWebService.convertUploadedFileInfoJsBeanToBean(new UploadedFileInfoJsBean())),
+            UploadedFileInfoWebService::convertUploadedFileInfoToJsBean, UploadedFileInfoWebService::convertUploadedFileInfoJsBeanToBean);
     }
 
     /**
@@ -87,4 +124,12 @@
         assertNull(UploadedFileInfoWebService.convertUploadedFileInfoToJsBean(null));
         assertNull(UploadedFileInfoWebService.convertUploadedFileInfoJsBeanToBean(null));
     }
+
+    /**
+     * Sends a filled bean to a JsBean and back and compares the result with the starting bean.
+     */
+    private static <J, B> void assertBeanRoundTrip(B bean, Function<B, J> toJsBean, Function<J, B> toBean) throws Exception
+    {
+        assertSameFields(bean, toBean.apply(toJsBean.apply(bean)));
+    }
 }
